The template response carries its page numbers and its view, share and save counters as Strings, and the model offers no numeric view of them. Every screen that pages through templates or shows a counter has to parse them itself. A missing, blank or decimal value such as "3.0" then throws, or it is compared as text, so "10" sorts before "9". The model should answer "is there another page, and which one?" and "what is this counter?" directly. It must never throw on such values, and it must not change how the JSON is read.

Today the paged template response is a plain Gson target. TemplateResponse holds status, message and a TemplatePage. The page holds current_page and last_page, both declared as String, plus the entries under the JSON key "data" in the field datass. Each TemplateEntry also keeps its video_view, video_share_count and video_save_count counters as Strings. The only help the class gives is the comment on the page numbers: "Both page numbers are Strings; parse them before comparing numerically." Every piece of numeric work is pushed onto the code that uses the model.

That matters because the model is consumed in several places. MainActivity and CategoryActivity both receive Call<TemplateResponse> results and keep effectList and effectScrollList. Those scroll lists probably grow page by page, so each of those activities has to decide from two Strings whether to request another page. The natural way to write that in a caller is Integer.parseInt(current_page) < Integer.parseInt(last_page). That throws NumberFormatException when a key is missing (null), blank or written as a decimal. The tempting shortcut of comparing the Strings directly is wrong for any number of pages above nine. The counters have the same problem when an adapter wants to show or bump a share count.

Gson hands a String field the literal text of whatever JSON token sits there. A server that sends 3 gives "3", and one that sends 3.0 probably gives "3.0". So the realistic inputs are: well-formed digits, digits with stray blanks, a whole decimal, null when the key is absent, and now and then garbage. The model is the one place that sees every response, so it is the right place to read these values once, leniently, and with a single rule.

I will not change the declared types of current_page, last_page or the counters to int or long. Some callers read getCurrent_page() and getVideo_share_count() as Strings today and must keep getting exactly what they get. Changing the field type would also change how Gson reacts to a non-numeric value: it would throw during parsing of the whole response instead of during one comparison. That is worse. The JSON keys, the annotations and the existing getters and setters therefore stay exactly as they are. I only add methods, and the new static helpers add no fields, so Gson's field-based reading and writing of this class is untouched.

The core is one package-visible static reader in TemplateResponse that takes a String and a fallback. It returns the fallback for null or blank input. Otherwise it trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and accepts the value only when the result is finite, whole (equal to Math.rint of itself) and inside the long range. Fractional or unreadable text also falls back. I accept only whole decimals and do not round, because a page "2.5" or a count "1.7" is not something I can interpret safely. Falling back is safer than guessing. Because TemplatePage and TemplateEntry are nested inside TemplateResponse, both can call this helper unqualified.

On TemplatePage I add getCurrentPageNumber and getLastPageNumber. Both go through a small private toPageNumber that maps anything below 1 or above Integer.MAX_VALUE to 0, so 0 means "unknown" for a page. hasNextPage is true only when both numbers are known and current is below last. isLastPage is true only when both are known and current has reached last. getNextPageNumber returns current + 1 when hasNextPage holds and 0 otherwise. Because current < last ≤ Integer.MAX_VALUE in that branch, the addition cannot overflow.

The unknown case needs care. When either number is unreadable, hasNextPage and isLastPage are both false. I do this on purpose rather than making one the negation of the other. A scrolling screen that keys its "load more" on hasNextPage will stop rather than loop forever requesting page 1. A screen that keys a "no more results" footer on isLastPage will not claim the end without evidence. The javadoc of isLastPage states this so nobody "simplifies" it to !hasNextPage().

TemplateResponse itself also gets a hasNextPage. The existing javadoc on data says it is null when the JSON has no "data" key, so an error response with only status and message would otherwise force each caller to reach through getData() first. Delegating to data.hasNextPage() when data is present, and answering false otherwise, keeps the paging question answerable from the object the callbacks actually receive.

For the counters, TemplateEntry gets getViewCount, getShareCount and getSaveCount returning long. They go through a private toCount that treats negative values like unreadable ones and returns 0. A counter cannot be negative, and a display showing "-3 shares" is worse than "0". I use long rather than int because view counts on a popular template can plausibly pass two billion.

The counters also need writing back. After a user shares or saves a template, the list item should reflect it without a reload. setViewCount, setShareCount and setSaveCount write the number as plain digits through countText, which clamps negatives to 0. incrementViewCount, incrementShareCount and incrementSaveCount read the current value leniently, add one (saturating at Long.MAX_VALUE instead of wrapping to a negative) and store the result. They return the new count so a caller can update a label in one step. They write the same String fields that getVideo_view, getVideo_share_count and getVideo_save_count read, so old and new accessors always agree.

Two comments become inaccurate or incomplete and need mending. The page-number comment currently tells readers to parse the Strings themselves. It should say the Strings stay as sent and point to the numeric readers. The file header explains the mismatched accessor names and should add that page numbers and counters are read leniently with 0 as the fallback. I also add a short javadoc over the counter fields, in the same style as the existing one over the int sizes, naming the numeric accessors.

Some examples with values. With current_page "2" and last_page "5", a caller today has to parse both. With the new methods, getCurrentPageNumber is 2, getLastPageNumber is 5, hasNextPage is true, getNextPageNumber is 3 and isLastPage is false. With current_page "5" and last_page "5", hasNextPage is false, getNextPageNumber is 0 and isLastPage is true. With current_page " 3 " and last_page "3.0", Integer.parseInt fails on the blanks and on the decimal. The new readers give 3 and 3, so isLastPage is true. With last_page null, a plain parse throws, while getLastPageNumber is 0 and both hasNextPage and isLastPage are false.

For counters: video_share_count "12" gives getShareCount 12, and incrementShareCount returns 13 and leaves getVideo_share_count returning "13". A null video_save_count gives getSaveCount 0, and incrementSaveCount stores "1". "-4" reads as 0. "abc" reads as 0 and increments to "1".

A test should pin down the parser's edges: null, blank, padded digits, "3.0" accepted, "2.5" and "abc" rejected, a value beyond the long range rejected. It should check the page pairs above, including both flags false when a number is missing and hasNextPage false on a response whose data is null. It should also confirm that the increment methods update the String getters, and that Gson round-tripping a TemplateEntry yields the same JSON as before, since no fields changed.

@@ -4,7 +4,8 @@
  * records. Each entry describes a video template by title, thumbnails, frame size, crop size,
  * image count, duration, asset archive and size, watermark value, counters and an untyped texts
  * list. Several accessors use names that differ from the fields they touch, so the JSON key, the
- * field and the accessor name do not always match.
+ * field and the accessor name do not always match. Page numbers and counters arrive as Strings;
+ * numeric accessors read them leniently and fall back to 0 instead of throwing.
  */
 package app.content.model;
 
@@ -35,9 +36,48 @@
         return status;
     }
 
+    /**
+     * True when the response carries a page and another page follows it. False when "data" is
+     * absent or its page numbers cannot be read, so a failed parse never triggers another load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding blanks are ignored and a
+     * whole decimal such as "3.0" is accepted. Null, blank, fractional, out of range or otherwise
+     * unreadable text yields fallback instead of an exception.
+     */
+    static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException unreadable) {
+            return fallback;
+        }
+    }
+
     public static class TemplatePage{
         /**
-         * Both page numbers are Strings; parse them before comparing numerically.
+         * Both page numbers are Strings as the server sends them; getCurrentPageNumber,
+         * getLastPageNumber and hasNextPage read them as numbers without throwing.
          */
         @SerializedName("current_page")
         public String  current_page;
@@ -63,6 +103,54 @@
         }
 
         /**
+         * current_page as a number, or 0 when it is absent, not a whole number or below 1.
+         */
+        public int getCurrentPageNumber() {
+            return toPageNumber(current_page);
+        }
+
+        /**
+         * last_page as a number, or 0 when it is absent, not a whole number or below 1.
+         */
+        public int getLastPageNumber() {
+            return toPageNumber(last_page);
+        }
+
+        /**
+         * True only when both page numbers read as valid and the current one is below the last.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current > 0 && last > 0 && current < last;
+        }
+
+        /**
+         * True only when both page numbers read as valid and the current one has reached the last.
+         * When either number is unreadable, both this and hasNextPage return false.
+         */
+        public boolean isLastPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current > 0 && last > 0 && current >= last;
+        }
+
+        /**
+         * The page to request after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
+        private static int toPageNumber(String value) {
+            long parsed = parseWholeNumber(value, 0);
+            if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        }
+
+        /**
          * Not Serializable, unlike the feed item, so it cannot go through Java serialization as it
          * stands.
          */
@@ -72,6 +160,11 @@
             public String  title;
             public String video_thumb;
             public String thumbnail;
+            /**
+             * video_view, video_share_count and video_save_count hold counters as Strings exactly
+             * as the server sends them; getViewCount, getShareCount and getSaveCount read them as
+             * numbers.
+             */
             public String video_view;
             public String video_share_count;
             public String video_save_count;
@@ -153,11 +246,25 @@
                 return video_save_count;
             }
 
+            /**
+             * video_save_count as a number; 0 when absent, negative or unreadable.
+             */
+            public long getSaveCount() {
+                return toCount(video_save_count);
+            }
+
             public String getVideo_share_count() {
                 return video_share_count;
             }
 
             /**
+             * video_share_count as a number; 0 when absent, negative or unreadable.
+             */
+            public long getShareCount() {
+                return toCount(video_share_count);
+            }
+
+            /**
              * Reads video_thumb, the same field setVideo_url writes, so both names refer to one
              * value.
              */
@@ -169,6 +276,13 @@
                 return video_view;
             }
 
+            /**
+             * video_view as a number; 0 when absent, negative or unreadable.
+             */
+            public long getViewCount() {
+                return toCount(video_view);
+            }
+
             public int getWidth() {
                 return width;
             }
@@ -235,10 +349,44 @@
                 this.video_save_count = video_save_count;
             }
 
+            /**
+             * Writes video_save_count as plain digits; negative counts are stored as 0.
+             */
+            public void setSaveCount(long count) {
+                this.video_save_count = countText(count);
+            }
+
+            /**
+             * Adds one to the save counter, treating an unreadable value as 0, and returns the new
+             * count.
+             */
+            public long incrementSaveCount() {
+                long next = nextCount(getSaveCount());
+                setSaveCount(next);
+                return next;
+            }
+
             public void setVideo_share_count(String video_share_count) {
                 this.video_share_count = video_share_count;
             }
 
+            /**
+             * Writes video_share_count as plain digits; negative counts are stored as 0.
+             */
+            public void setShareCount(long count) {
+                this.video_share_count = countText(count);
+            }
+
+            /**
+             * Adds one to the share counter, treating an unreadable value as 0, and returns the new
+             * count.
+             */
+            public long incrementShareCount() {
+                long next = nextCount(getShareCount());
+                setShareCount(next);
+                return next;
+            }
+
             public void setVideo_url(String video_url) {
                 this.video_thumb = video_url;
             }
@@ -247,6 +395,23 @@
                 this.video_view = video_view;
             }
 
+            /**
+             * Writes video_view as plain digits; negative counts are stored as 0.
+             */
+            public void setViewCount(long count) {
+                this.video_view = countText(count);
+            }
+
+            /**
+             * Adds one to the view counter, treating an unreadable value as 0, and returns the new
+             * count.
+             */
+            public long incrementViewCount() {
+                long next = nextCount(getViewCount());
+                setViewCount(next);
+                return next;
+            }
+
             public void setWidth(int width) {
                 this.width = width;
             }
@@ -261,6 +426,19 @@
             public boolean isAd() {
                 return isAd;
             }
+
+            private static long toCount(String value) {
+                long parsed = parseWholeNumber(value, 0);
+                return parsed < 0 ? 0 : parsed;
+            }
+
+            private static long nextCount(long count) {
+                return count == Long.MAX_VALUE ? count : count + 1;
+            }
+
+            private static String countText(long count) {
+                return String.valueOf(Math.max(0, count));
+            }
         }
     }
 }
